Button captions are always drawn starting at the button's left edge. On a wide sprite or rectangle button a short word sits squeezed against the left side, and with varying text lengths the labels never line up with the button graphic. Callers need an opt-in way to have the caption centred horizontally over the button's width. Existing buttons must keep drawing exactly as they do now.

Today `draw` sets the text size to `hight` and then paints the caption twice: a black stroked outline, then a grey or white fill. Both calls pass plain `x` as the horizontal position, and the paint is left-aligned. So the caption's left edge is always the button's left edge, whatever `width` the button has. That is the gap. The class already knows the button's width, either from `SetWidth` or from the sprite via `SetSprite`, but never uses it for the text.

I will add a boolean option, off by default, with a setter next to `SetText`. When it is on, `draw` measures the caption and offsets it by half the free space. One choice is switching the paint to `Paint.Align.CENTER` and drawing at the midpoint. That would mean changing the shared alignment set in the constructor and restoring it on every draw. Measuring the text with `paint_Text.measureText` after `setTextSize(hight)` leaves the paint's alignment alone and keeps a single computed x for both passes. Outline and fill therefore stay on top of each other.

The width to centre over should match what the button actually covers. `TouchEventTest` scales `width` by `fdensity` only in the rectangle case, so I scale the same way when `buttongrafik` is null. With a sprite I take `width` as it is, since `SetSprite` fills it from the sprite and later `SetWidth` calls deliberately override it. If the caption is wider than the area, the offset comes out zero or negative. In that case I keep the text at `x` rather than letting it run off to the left of the button. That matches today's behaviour for overlong labels. Vertical placement is not touched; the baseline stays at `y+hight`. The point-array override of `x` happens earlier in `draw`, so centring follows the moved position automatically.

Take a rectangle button at x=100 with width 100 and fdensity 2, and a caption measuring 80 pixels. Today both passes draw at x=100. With centring on, the area is 200 wide and the offset is (200-80)/2 = 60, so the caption draws at 160. A caption measuring 250 gives a negative offset, and it still draws at 100. With the option left off, nothing changes: the computed position is just `x`. Hit testing, the sound and the pressed-frame countdown are not involved, so existing callers, including the touch tests on rectangle and sprite buttons, behave as before.

A test should check that a button without the option draws text at `x`. It should check that an enabled rectangle button uses the density-scaled width and a sprite button the sprite width. It should also pin the case of a caption wider than the button, which must not shift left of `x`.

@@ -45,6 +45,15 @@
 	public void SetText(String Texttmp)
 	{
 		str_ButtonText=Texttmp;
+	}
+	/**
+	 * When true, draw() centres the text horizontally over the button width (sprite width, or
+	 * width*fdensity for a plain rectangle); text wider than the button stays at x.
+	 */
+	boolean bTextCenter=false;
+	public void SetTextCenter(boolean tmp)
+	{
+		bTextCenter=tmp;
 	}
 	public void Setfdensity(float tmp)
 	{
@@ -184,13 +193,25 @@
 			  // Text height follows the button height, and the baseline sits at y+hight so the
 			  // glyphs fill the box downward from y.
 			  paint_Text.setTextSize(hight);
+			  // Text starts at x, or is centred over the button width when bTextCenter is set.
+			  int nTextX=x;
+			  if (bTextCenter==true)
+			  {
+				  int nAreaWidth=width;
+				  if (buttongrafik==null)
+					  nAreaWidth=(int) (((double)width)*fdensity);
+				  float fTextWidth=paint_Text.measureText(str_ButtonText);
+				  int nOffset=(int) ((nAreaWidth-fTextWidth)/2);
+				  if (nOffset>0)
+					  nTextX=x+nOffset;
+			  }
 			  paint_Text.setStyle(Paint.Style.STROKE);
 			  paint_Text.setStrokeMiter(10);
 			  paint_Text.setStrokeWidth(2);
 			  paint_Text.setColor(Color.BLACK); 
 			  // First pass paints a black stroked outline; the filled pass below draws over it,
 			  // grey while touched and white otherwise.
-			  canvas.drawText(str_ButtonText, x, y+hight, paint_Text);
+			  canvas.drawText(str_ButtonText, nTextX, y+hight, paint_Text);
 
 			  paint_Text.setStyle(Paint.Style.FILL);
 			  if (bTouch== true)
@@ -198,7 +219,7 @@
 			  else 
 				  paint_Text.setColor(Color.WHITE);
 
-			  canvas.drawText(str_ButtonText, x, y+hight, paint_Text);
+			  canvas.drawText(str_ButtonText, nTextX, y+hight, paint_Text);
 		
 		  }	  
 	}
